The window tests leave several paths unchecked. The margin field's effect is only shown with a margin wide enough to find the precursor, and never with one too narrow. Cancelling a file chooser is never exercised, so a window that took the files picked in a cancelled chooser would pass. A failed conversion checks the status label but not the file's row in the table. Pressing Start a second time in the same window is untested, and the wait can end early on the earlier "Finished!" label. Cover these cases and make the wait reliable across repeated runs.

The test class drives the converter window the way a user does. It picks files through real file choosers, sets the output directory and the margin, presses Start, and decodes the .mzbin output. The first test sets the margin to 0.2, and a comment there says the precursor 200.35 is found only because of that margin, being 0.15 from 200.5. Nothing checks the other half of that claim. If the converter ignored the margin field and always used a wide tolerance, every present test would still pass. I want a case that types a margin below 0.15 and expects the MS2 scan of run2 to come out without a precursor.

For that case I use 0.1, which is clearly below the 0.15 gap, so float rounding cannot decide the outcome. With 0.2 the decoded run2 gives precs of { -1, 1 }. With 0.1, I expect { -1, -1 }. The -1 is what the MS1 scan carries today, so it very probably is the converter's "no precursor" value. The scan count of 2, the levels { 1, 2 } and the 5 points should not depend on the margin, so I assert them as well. That shows the only difference is the precursor lookup and not a broken conversion. The comment in the first test suggests no other peak in run2 lies within 0.1 of 200.35. That is probably so, but it is the one assumption in this case I would still check against the resource.

The second gap is cancellation. The choose helper always ends with approveSelection. A window that reads getSelectedFiles without checking the chooser's return value would therefore behave the same as a correct one. The meaningful test sets a selection in the chooser and then cancels it. That is the exact case where a careless handler would pick up the files anyway. I pick run1 for real, open Select Files again, set run2 and cancel. The selection must still be exactly [run1], and row 0 of the table must still name run1.mzXML. For the output directory I choose "out" for real, then open Output Dir again, set the temp root and cancel. After converting, run1.mzbin must sit in "out" and not in the temp root.

To support that, I turn the body of choose into a general helper. It clicks the control, polls for the showing dialog that holds a JFileChooser, and runs a closing action on the event thread. choose then becomes a thin wrapper that applies the answer and approves. A sibling cancel helper applies the answer and calls cancelSelection. I considered a boolean parameter on choose instead. Two named helpers read better at the call sites, and every existing call to choose stays exactly as it is. The trailing empty invokeAndWait stays in the shared helper, because the window has to finish handling a cancelled chooser just as much as an approved one. Its comment now speaks of the closed chooser rather than the approved one.

The third gap is in failedConversionIsNotReportedAsFinished. It checks that Start is enabled again and that the status text starts with "Error: ". It never looks at the table, and startAndWait treats a row reading "Finished" in column 0 as success. A window could show the error in the label while still marking the file's row "Finished". So I add one assertion that row 0, column 0 does not equal "Finished". This only sharpens the test. The existing combined assertion stays as it is, so its failure message still shows the status text.

The fourth gap concerns startAndWait itself. It clicks Start and then polls until the status label reads "Finished!" and every row's column 0 reads "Finished". In a fresh window that is sound. After one conversion has finished, though, the label already reads "Finished!". If the window does not reset it the moment Start is pressed, a second startAndWait could return on its very first poll, before the second conversion has written anything. So before clicking, I clear the label to an empty string in the same event-thread task that clicks Start. No event can slip in between, and only a "Finished!" written after this click can end the wait. If the window sets its own text when Start begins, that simply overwrites my empty string, so nothing the window does is disturbed. The row statuses are probably rebuilt whenever the selection changes. A second run with a new selection therefore starts from fresh rows, and the label is the only stale signal I need to clear.

With the wait made reliable, a second-run test makes sense. It picks run1 with "Same as input file", converts, and checks that run1.mzbin exists beside the input. It then presses Remove All, selects run2, and presses Start again through startAndWait. Finally it decodes run2.mzbin from the temp root and expects 5 points. Before the label is cleared, this test could read a file that is not yet written. After the change, it waits for the second run's own "Finished!".

I also considered other gaps the code suggests. One is a mix of a good file and a bad file in one run. Another is clicking "Same as input file" a second time to re-enable Output Dir. In both, I do not know the intended behaviour: whether the good file should still be converted, and whether the control is a toggle or a radio button. A test there would only pin down a guess, so I leave them out.

Edge cases in the new helpers follow the existing ones. The polling loop still skips dialogs that have already closed through isShowing. This matters more now, because the cancel test opens the same chooser control twice in a row. Cancelling does not leave a showing dialog behind, so the next search finds only the new chooser. The answer consumer still runs on the event thread before the chooser is closed, just as the setSelectedFiles calls do today.

In the narrow-margin test, the margin field is found by its tooltip, the same way the first test finds it. The output directory is a fresh "out" created in the test's own temp dir, as in the first test. Each test gets its own window from the @BeforeEach setup and its own temp dir from the @TempDir instance field, so the new tests cannot see output from one another.

Reading table cells and the selection list off the event thread is already how the existing tests work. The new assertions do the same. Each of them runs after the trailing empty invokeAndWait in the chooser helper, after the poll in startAndWait, or after the failure test's own poll for Start.

The header comment describes choose as approving the chooser, and it says startAndWait polls the label. Both descriptions need a clause so they stay true. The helper can now cancel instead of approving, and the wait now clears the label before it clicks Start.

Nothing in the window's code or in the decoded format changes. Every existing assertion stays as written, and the existing tests call choose and startAndWait with the same arguments and the same outcome as before.

@@ -2,9 +2,10 @@
  * Each test copies run1.mzXML and run2.mzML from test resources into its own temp dir, builds a
  * new converter window on the event thread, and disposes it afterwards. choose answers a file
  * chooser in four steps: it clicks the control with invokeLater, polls for a showing JDialog that
- * holds a JFileChooser, sets the selection, and approves it on the event thread. Start does not
- * finish the conversion before the click returns, so startAndWait polls the status label and each
- * table row until they read Finished. Output is decoded with McvBinConverter.getHeatmapDataZstd
+ * holds a JFileChooser, sets the selection, and approves it on the event thread; cancel does the
+ * same but presses Cancel instead. Start does not finish the conversion before the click returns,
+ * so startAndWait clears the status label, clicks, and polls the label and each table row until
+ * they read Finished. Output is decoded with McvBinConverter.getHeatmapDataZstd
  * and compared field by field.
  */
 package jp.or.telvelio.sakurai.util.converter.xmltobin;
@@ -96,6 +97,24 @@
 	}
 
 	@Test
+	void marginNarrowerThanThePrecursorGapFindsNoPrecursor() throws Exception {
+		File out = Files.createDirectory(dir.resolve("out")).toFile();
+		choose(button("Select Files"), fc -> fc.setSelectedFiles(new File[] { mzMl }));
+		choose(button("Output Dir"), fc -> fc.setSelectedFile(out));
+		// 0.1 is below the 0.15 between the precursor 200.35 and the peak 200.5.
+		SwingUtilities.invokeAndWait(() -> field("Set as Dalton (Da).").setText("0.1"));
+
+		startAndWait();
+
+		HeatmapData m = McvBinConverter.getHeatmapDataZstd(new File(out, "run2.mzbin"));
+		// Scans and points are the same as with 0.2; only the MS2 scan loses its precursor.
+		assertEquals(2, m.getXCount());
+		assertArrayEquals(new int[] { 1, 2 }, m.msLevels);
+		assertEquals(5, m.getPointCount());
+		assertArrayEquals(new int[] { -1, -1 }, m.precs);
+	}
+
+	@Test
 	void sameAsInputWritesBesideTheInputFile() throws Exception {
 		choose(button("Select Files"), fc -> fc.setSelectedFiles(new File[] { mzXml }));
 		SwingUtilities.invokeAndWait(() -> button("Same as input file").doClick());
@@ -105,6 +124,23 @@
 		startAndWait();
 
 		assertEquals(2, McvBinConverter.getHeatmapDataZstd(new File(dir.toFile(), "run1.mzbin")).getXCount());
+	}
+
+	@Test
+	void secondStartConvertsTheNewSelection() throws Exception {
+		choose(button("Select Files"), fc -> fc.setSelectedFiles(new File[] { mzXml }));
+		SwingUtilities.invokeAndWait(() -> button("Same as input file").doClick());
+		startAndWait();
+		assertTrue(new File(dir.toFile(), "run1.mzbin").exists());
+
+		// The label still reads "Finished!" from the first run; startAndWait must wait for the
+		// second one.
+		SwingUtilities.invokeAndWait(() -> button("Remove All").doClick());
+		choose(button("Select Files"), fc -> fc.setSelectedFiles(new File[] { mzMl }));
+		startAndWait();
+
+		HeatmapData m = McvBinConverter.getHeatmapDataZstd(new File(dir.toFile(), "run2.mzbin"));
+		assertEquals(5, m.getPointCount());
 	}
 
 	@Test
@@ -124,6 +160,27 @@
 		String status = service.panel.getLblStatus().getText();
 		// Both conditions go in one assertion, so a failure message shows the status text.
 		assertTrue(start.isEnabled() && status.startsWith("Error: "), status);
+		// The failed file's row must not claim success either.
+		assertNotEquals("Finished", service.table.getTable().getValueAt(0, 0));
+	}
+
+	@Test
+	void cancelledChoosersChangeNothing() throws Exception {
+		File out = Files.createDirectory(dir.resolve("out")).toFile();
+		choose(button("Select Files"), fc -> fc.setSelectedFiles(new File[] { mzXml }));
+		// Files picked in the chooser but then cancelled must not be added.
+		cancel(button("Select Files"), fc -> fc.setSelectedFiles(new File[] { mzMl }));
+		assertEquals(List.of(mzXml), service.param.selectedFiles);
+		assertEquals("run1.mzXML", service.table.getTable().getValueAt(0, 1));
+
+		choose(button("Output Dir"), fc -> fc.setSelectedFile(out));
+		// A cancelled second choice keeps the directory chosen first.
+		cancel(button("Output Dir"), fc -> fc.setSelectedFile(dir.toFile()));
+
+		startAndWait();
+
+		assertTrue(new File(out, "run1.mzbin").exists());
+		assertFalse(new File(dir.toFile(), "run1.mzbin").exists());
 	}
 
 	@Test
@@ -154,7 +211,12 @@
 	}
 
 	private void startAndWait() throws Exception {
-		SwingUtilities.invokeAndWait(() -> service.panel.getBtn_start().doClick());
+		// A "Finished!" left from an earlier run must not end the wait, so the label is cleared in
+		// the same event-thread task that clicks Start.
+		SwingUtilities.invokeAndWait(() -> {
+			service.panel.getLblStatus().setText("");
+			service.panel.getBtn_start().doClick();
+		});
 		JTable table = service.table.getTable();
 		// The row count is read once, before polling, and each row's column 0 must read
 		// "Finished".
@@ -175,6 +237,22 @@
 
 	/** Clicks the control and answers the file chooser it opens. */
 	private void choose(AbstractButton control, Consumer<JFileChooser> answer) throws Exception {
+		answer(control, chooser -> {
+			answer.accept(chooser);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Clicks the control, applies the answer to the file chooser it opens, and cancels it. */
+	private void cancel(AbstractButton control, Consumer<JFileChooser> answer) throws Exception {
+		answer(control, chooser -> {
+			answer.accept(chooser);
+			chooser.cancelSelection();
+		});
+	}
+
+	/** Clicks the control, waits for the file chooser it opens, and closes it on the event thread. */
+	private void answer(AbstractButton control, Consumer<JFileChooser> close) throws Exception {
 		// invokeLater, because a modal file chooser blocks the click until it closes.
 		// invokeAndWait here would never return.
 		SwingUtilities.invokeLater(control::doClick);
@@ -191,12 +269,9 @@
 		}
 		assertNotNull(fc, "no file chooser shown");
 		JFileChooser chooser = fc;
-		SwingUtilities.invokeAndWait(() -> {
-			answer.accept(chooser);
-			chooser.approveSelection();
-		});
+		SwingUtilities.invokeAndWait(() -> close.accept(chooser));
 		// The empty task runs after all events queued so far, so the control's handling of the
-		// approved chooser has finished before choose returns.
+		// closed chooser has finished before answer returns.
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
